The save path of the blood pressure sheet repeats its own rules. The save click spells out the same "something was edited" condition for each of the three values, and the handling of save results sets the progress bar in every branch and closes the sheet in two of them. State each rule once, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

The save click passes systolic, diastolic and pulse to `updateRecord`, and each argument carries its own `takeIf { hasValueChanged || hasTimeChanged }`, with the pulse adding `it.isNotEmpty()`. These three conditions are really one decision: either the record was edited and its values go out, or it was not and all three are null. If somebody later adds another kind of change and updates only two of the arguments, the call would send a half-filled record.

The `saveResult` observer has the same weakness. Each of its four branches assigns `binding.progressBar.visibility`, although the rule is simply that `ApiResult.Empty` shows the bar and everything else hides it. `dialog.dismiss()` also stands in both the `Success` and the `Error` branch. What is specific to one result, namely `setResult` and the toast on success, is hard to pick out among the repeated lines.

In the click I read the two flags once into a local `changed` and let all three arguments use it. A local is enough, because the flags are only needed together for this one call and nothing between the arguments alters them. In the observer I could keep the `when` and only lift the progress bar out of it, but that leaves the duplicate dismiss and an `else` branch with nothing to do. Plain conditions read better here: set the bar, do the success work, then close the sheet for `Success` or `Error`. The order matters and stays as it is: on success the bar is hidden first, then the result is set, then the toast is sent if `toastMessage` is not null, and the dismiss comes last.

Take a save where only the time was edited, with fields "120", "80" and an empty pulse. Today `hasValueChanged` is false and `hasTimeChanged` is true, so the call gets "120", "80" and null. With the shared local, `changed` is true and the pulse still fails `isNotEmpty()`, so the call gets the same three values. For an `ApiResult.Error`, today's branch hides the bar and dismisses; the new conditions also hide the bar, skip the success block and dismiss. `ApiResult.Empty` shows the bar and leaves the sheet open both ways, and any result that is none of the three only hides the bar, as the `else` branch does now.

The comment saying that the error dialog comes from `errorEvent` has to move to the shared dismiss, since the `Error` branch disappears. Other classes call `findSelectedField` and `updateSaveButton` on this sheet, and neither needs to change. A test should pin down the three arguments when neither flag is set, when only one is set, and when the pulse is blank. It should also check the bar and the dismissal for each kind of result, and that only `Success` sets a result for the caller.

@@ -161,11 +161,12 @@
             }
             // When nothing changed, all three values are null. The pulse is also null when its
             // field is empty, so a blank pulse is sent as absent rather than as "".
+            val changed = hasValueChanged || hasTimeChanged
             inputViewModel.updateRecord(
                 newMeasuredAt,
-                systolic = binding.inputEditText1.text.toString().takeIf { hasValueChanged || hasTimeChanged },
-                diastolic = binding.inputEditText3.text.toString().takeIf { hasValueChanged || hasTimeChanged },
-                pulse = binding.inputEditText5.text.toString().takeIf { (hasValueChanged || hasTimeChanged) && it.isNotEmpty() },
+                systolic = binding.inputEditText1.text.toString().takeIf { changed },
+                diastolic = binding.inputEditText3.text.toString().takeIf { changed },
+                pulse = binding.inputEditText5.text.toString().takeIf { changed && it.isNotEmpty() },
             )
         }
 
@@ -185,26 +186,20 @@
         }
 
         inputViewModel.saveResult.observe(this) { result ->
-            when (result) {
-                is ApiResult.Success -> {
-                    binding.progressBar.visibility = View.GONE
-                    // Reports success to whatever listens under this key; the bundle carries no
-                    // data.
-                    FragmentSheets.setResult(Bundle(), this, "BloodPressureDataEditSheet")
-                    // The toast appears only when the view model has a message.
-                    inputViewModel.toastMessage?.let {
-                        toastViewModel.sendCustomToast(R.drawable.ic_toast_record, it, null)
-                    }
-                    dialog.dismiss()
+            // Only an Empty result shows the progress bar; every other result hides it.
+            binding.progressBar.visibility = if (result is ApiResult.Empty) View.VISIBLE else View.GONE
+            if (result is ApiResult.Success) {
+                // Reports success to whatever listens under this key; the bundle carries no
+                // data.
+                FragmentSheets.setResult(Bundle(), this, "BloodPressureDataEditSheet")
+                // The toast appears only when the view model has a message.
+                inputViewModel.toastMessage?.let {
+                    toastViewModel.sendCustomToast(R.drawable.ic_toast_record, it, null)
                 }
-                is ApiResult.Empty -> binding.progressBar.visibility = View.VISIBLE
-                is ApiResult.Error -> {
-                    // The error dialog is not shown here; it comes from errorEvent below.
-                    binding.progressBar.visibility = View.GONE
-                    dialog.dismiss()
-                }
-                else -> binding.progressBar.visibility = View.GONE
-            }
+            }
+            // Success and Error both close the sheet. The error dialog is not shown here; it
+            // comes from errorEvent below.
+            if (result is ApiResult.Success || result is ApiResult.Error) dialog.dismiss()
         }
         inputViewModel.errorEvent.observe(this) {
             DialogHelper.showErrorDialog(requireContext(), it)
